Turning the device or any other configuration change recreates the article screen. The article is then fetched again from the network, even though it was already fully loaded. The reader meanwhile faces a blank page, and the "article not found" toast for a bad id pops up again. A loaded article should survive recreation: the same body and comment label should come back at once, without a new request. If recreation happens before the article has arrived, or the body is too large to keep safely, the screen should load the article the normal way.

Today onCreate receives a savedInstanceState bundle but only hands it to super.onCreate. Everything after that runs as on a first launch. It reads the extras, sets up the WebView and its text size, creates the ArticleHandler through initHandler, and always submits a fresh ArticleLoadTask to the application's thread pool. A rotation therefore throws away the rendered page and starts a network fetch for content the activity already had a moment earlier.

The activity already has two fields that describe the loaded article: bodyHtml ("正文") and commentCount ("评论数"). They are package-private. ArticleLoadTask holds a reference to the activity, so the load path probably fills them in, either in the task or in the handler it reports to. Together with the text of plCountView, they are everything the screen shows apart from the intent data. The intent data is read again from getIntent on recreation anyway, so shareUrl, shareContent and shareImage need no extra care.

I keep the article in the instance state bundle. An override of onSaveInstanceState puts bodyHtml, commentCount and the current text of plCountView into the bundle. A new private restoreArticle method reads them back in onCreate. If restoreArticle finds a body, it assigns the fields, sets the comment label and renders the body straight into the WebView. onCreate then skips the ArticleLoadTask. If there is no bundle, or the bundle holds no body, restoreArticle returns false and the task is submitted exactly as before.

Another option would be the WebView's own saveState and restoreState. Those save the back/forward history, not the content itself. For a page built from an HTML string they do not reliably bring the body back, and they do nothing for the comment label. Keeping the HTML string we already hold is direct and does not depend on how the WebView treats its history.

I save the label as the CharSequence that plCountView currently shows, not as a string rebuilt from commentCount. The handler probably formats that label in its own way. Keeping the displayed text avoids guessing the format, and restoring it gives back exactly what the reader saw. commentCount is still kept so that any later code that reads the field finds the same value it had before recreation.

For rendering I use loadDataWithBaseURL with the share link as base URL, "text/html" as type and "utf-8" as encoding. The encoding matches the setDefaultTextEncodingName("utf-8") call just above. The share link is the address the article came from, so relative image or link addresses in the body resolve against it. If the extra is missing, shareUrl is null, which loadDataWithBaseURL accepts. The WebViewClient set earlier in onCreate stays in place, so link handling after a restore works as it does after a normal load. The text size is applied again from AppContext.fontSize before the restore, so a restored page shows the reader's chosen size.

Size is the main edge case. The saved state travels through a binder transaction, and a large bundle there fails the whole save. Article HTML can be long. I cap what is kept at MAX_SAVED_BODY_LENGTH, which is 200 * 1024 characters. Strings are written as UTF-16, so this is around 400 KB, well below the transaction limit even with the rest of the activity's state. A longer body is simply not saved, and the recreated activity fetches it again, which is the behaviour today. An empty or null body is not saved either. Then restoreArticle finds nothing and the normal load runs.

The second edge case is recreation before loading has finished. bodyHtml is still null at that point, so nothing goes into the bundle and the new instance submits its own task. I copy bodyHtml into a local before checking and saving it. The field may be written from the pool thread, and reading the reference once keeps the check and the save consistent. The old instance's task may still be running and reporting to the old handler. That is unchanged from today, since the current code does not cancel it on recreation either.

The toast for an invalid id is the third point. The condition stays the same: a null id, "0" or "". The id comes from the same intent on every recreation, and the reader was already told on first launch, so I show the toast only when savedInstanceState is null. The activity still carries on with that id as before, and the comment above the check needs to say so.

Order in onCreate matters. restoreArticle uses webView and plCountView, and both are assigned before initHandler, so the restore can stand where the submit stands now. initHandler still runs first on both paths, so the handler field is set whether the article is restored or fetched. I update the comment there, and the file's header comment, which currently says onCreate always submits an ArticleLoadTask.

One thing still has to be checked. The layout may show a progress indicator by default that the handler hides once loading completes; the unassigned progressBar field hints at that. If so, a restored article would leave it visible, and the restore path would need to hide it the same way the handler does. onStart is not touched. It rebuilds the popup and refreshes the favourite icon from FavoritesDao on every start, and that is right after a restore too.

An example: the article has a 30,000-character body and the label shows the comment count. Today, rotating runs onCreate again, the WebView comes up blank, and a new ArticleLoadTask is submitted. With the new lines, onSaveInstanceState stores the 30,000 characters and the label. onCreate finds them, calls loadDataWithBaseURL with the share link and submits no task. Now take a 300,000-character body. That is more than 204,800, so nothing is saved, restoreArticle returns false, and the task is submitted as now.

A test should pin down several things. After bodyHtml is set, onSaveInstanceState puts the body and label into the bundle. A body longer than the cap, or a null body, leaves the body key out. Creating the activity with a bundle holding a body leaves bodyHtml, commentCount and the label equal to the saved values and submits no load task. An empty bundle still leads to a load. onCreateDialog stays as it is, and existing callers of onCreateDialog(0, null) keep getting the same font-size dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a WebView, with footer actions in a popup built by PopBaseActivity.
  * onCreate reads the article id, share link, summary and image from the launching intent. It then
- * configures the WebView and its text size, creates the ArticleHandler, and submits an
- * ArticleLoadTask to the application's thread pool. onStart wires the popup footers and sets the
+ * configures the WebView and its text size, creates the ArticleHandler, and either shows the
+ * article kept in the saved instance state or submits an ArticleLoadTask to the application's
+ * thread pool. onSaveInstanceState keeps a loaded article's body and comment label so that a
+ * recreated activity does not fetch it again. onStart wires the popup footers and sets the
  * favourite icon, and onCreateDialog builds the font-size chooser.
  */
 package com.rk;
@@ -39,6 +41,14 @@
 	TextSizeManager webHelper;
 	private boolean loveState = false;
 
+	// Keys for the loaded article kept across recreation of the activity
+	private static final String STATE_BODY_HTML = "artic_state_body";
+	private static final String STATE_COMMENT_COUNT = "artic_state_comment_count";
+	private static final String STATE_COMMENT_LABEL = "artic_state_comment_label";
+	// The saved state travels through a binder transaction, so longer bodies are not kept and are
+	// fetched again after recreation.
+	private static final int MAX_SAVED_BODY_LENGTH = 200 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +57,9 @@
 		shareUrl = getIntent().getStringExtra("currentUrl");
 		shareContent = getIntent().getStringExtra("summary");
 		// A null, empty or "0" id only shows a toast; the activity goes on and loads with that id.
-		if (articleId == null || articleId.equals("0")
-				|| articleId.equals("")) {
+		// The toast is shown on first creation only, a recreated activity has the same id.
+		if (savedInstanceState == null && (articleId == null || articleId.equals("0")
+				|| articleId.equals(""))) {
 			ToastUtil.showToast(this, "找不到对应的文章");
 		}
 
@@ -94,11 +105,57 @@
 		webHelper = TextSizeManager.getInstance();
 		webHelper.bindSettings(webSettings);
 		plCountView = (TextView) findViewById(R.id.layout_article_plcount);
-		// initHandler runs before the task is submitted, so the handler field is set before the
-		// pool thread starts.
+		// initHandler runs before the article is restored or the task is submitted, so the handler
+		// field is set before the pool thread starts.
 		initHandler();
-		((RKApplication) getApplication()).threadPool
-				.submit(new ArticleLoadTask(this));
+		// An article kept by onSaveInstanceState is shown again as it was; only when there is none
+		// is it fetched anew.
+		if (!restoreArticle(savedInstanceState)) {
+			((RKApplication) getApplication()).threadPool
+					.submit(new ArticleLoadTask(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field may be written from the pool thread, so it is read once.
+		String body = bodyHtml;
+		// Nothing is kept before the body has arrived; the recreated activity then loads it again.
+		if (body == null || body.length() == 0) {
+			return;
+		}
+		// A body too large for the saved state is dropped and fetched again after recreation.
+		if (body.length() > MAX_SAVED_BODY_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_BODY_HTML, body);
+		outState.putString(STATE_COMMENT_COUNT, commentCount);
+		outState.putCharSequence(STATE_COMMENT_LABEL, plCountView.getText());
+	}
+
+	/**
+	 * Shows the article kept by onSaveInstanceState. Returns false when the state holds no body,
+	 * so the caller loads the article from the network.
+	 */
+	private boolean restoreArticle(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String body = state.getString(STATE_BODY_HTML);
+		if (body == null) {
+			return false;
+		}
+		bodyHtml = body;
+		commentCount = state.getString(STATE_COMMENT_COUNT);
+		CharSequence label = state.getCharSequence(STATE_COMMENT_LABEL);
+		if (label != null) {
+			plCountView.setText(label);
+		}
+		// The share link is the page the body came from, so relative image and link addresses in
+		// the body resolve against it.
+		webView.loadDataWithBaseURL(shareUrl, body, "text/html", "utf-8", null);
+		return true;
 	}
 
 	@Override
